A screen built on PageBaseActivity always opens on its first tab. Code that launches such a screen for something on a later tab cannot say so, and the user has to tap or swipe there every time. Let the launching intent choose the tab to start on, and let a subclass decide it instead when its tabs vary. The tab hooks should hear about a later start tab just as they do when the user moves there. A missing or out-of-range choice must open the first tab as today, and a recreated activity must not be sent back to the start tab.

At present onCreate ends with initData() and initEvent(), and nothing after them moves the pager. A fresh launch therefore shows page 0, whatever the caller had in mind. A caller that wants the third tab has no extra to put in the intent, and a subclass has no method to override for it. The need is small, but it belongs in this base class, because the class owns both the pager and the order in which it is set up.

I want the choice to travel as an Int extra under a public constant, EXTRA_START_PAGE, read by an overridable startPage(). The extra serves launching code, which knows which tab it wants. The override serves a subclass that builds its tabs from data, where a fixed index would mean different things on different launches. By the time startPage() runs, mDatas and tabTitles are filled, so an override can look up a title and return its index. I considered using the tab title as the extra, but titles are display text and can be reworded or translated, so an index is the safer default.

The order of the calls matters. The header comment says that initEvent forwards tab events to the abstract tab hooks. If the pager moved right after the mediator is attached but before initEvent(), the tab strip would look right, yet the subclass would never hear that a later tab is selected. A subclass that shows a button only on one tab, for example, would then start in the wrong state. I therefore call openStartPage() after initEvent(), so that the move reaches onTabUnselected for the first tab and onTabSelected for the start tab, as a move by the user does.

That order has one consequence worth documenting. The hooks can now run inside the base onCreate, before a subclass that overrides onCreate gets control back from super.onCreate. initView has already run by then, so views prepared there are safe to use, but fields that a subclass sets after super.onCreate are not. This only arises when a start page after the first is requested, so launches without the extra see no new calls. I put the rule in the comment above onTabSelected, where the author of a subclass will look.

Recreation needs its own condition. After a rotation the same intent is still attached to the activity, so reading the extra again would ask for the start page even if the user had moved on. ViewPager2 saves and restores its own current item, and I leave that to it by calling openStartPage() only when savedInstanceState is null. Without this check the hooks would also report the start tab first and the restored tab afterwards.

The index needs a range check, even though ViewPager2 would not crash on a bad value. setCurrentItem clamps, so an index past the end would silently open the last page, which is a strange answer to a wrong request. The condition page in 1 until mDatas.size leaves the pager alone for 0, for negative values, for anything past the end and for an empty list. I pass false for the smooth scroll argument, because the screen should open on the page rather than slide to it.

Take a subclass with three fragments. With an extra of 2, the present code ignores the value and shows page 0. With the new code, 2 lies in 1 until 3, so the pager goes to page 2 and onTabSelected receives the third tab. With an extra of 5, the screen shows page 0 both before and after, because 5 is outside that range. Without the extra, getIntExtra returns 0 and nothing moves.

A test should launch a small subclass with three pages and check the current item and the recorded hook calls for no extra, 2, 5 and -1. A second case should start on page 2, move to page 1, recreate the activity and expect page 1. A third should override startPage() and confirm that its result wins over the extra.

@@ -1,6 +1,8 @@
 /*
  * A base activity that shows a title bar and a ViewPager2 of fragments linked to a TabLayout.
  * onCreate inflates the layout, then runs the subclass's initView, then initData and initEvent.
+ * On a first launch it finally moves to the page given by startPage, which by default reads
+ * EXTRA_START_PAGE from the launching intent.
  * initData binds an adapter over mDatas and attaches a mediator that labels each tab from
  * tabTitles. initEvent tracks the current page and forwards tab events to the abstract tab hooks.
  * Subclasses must fill mDatas and tabTitles, with one title per fragment, before the adapter is
@@ -21,6 +23,14 @@
 import tech.elrovik.com.elevatorinspectsz.ui.BaseActivity
 
 abstract class PageBaseActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the page to open on. A missing or out-of-range
+         * value opens the first page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
 
     abstract fun initView()
 
@@ -45,6 +55,11 @@
         // setTabTitleData, which both run before the adapter is created.
         initData()
         initEvent()
+        // After initEvent, so the tab hooks hear about the move. A recreated activity gets its
+        // page back from the saved state of the pager instead.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     private fun initData() {
@@ -58,6 +73,24 @@
         TabLayoutMediator(tab_layout, view_pager, TabLayoutMediator.TabConfigurationStrategy {
                 tab, position -> tab.text = tabTitles[position]
         }).attach()
+    }
+
+    /**
+     * Returns the index in mDatas of the page to open on. The default takes it from
+     * [EXTRA_START_PAGE]; a subclass whose tabs vary can override this and work out the index
+     * itself. mDatas and tabTitles are already filled when it is called.
+     */
+    protected open fun startPage(): Int {
+        return intent.getIntExtra(EXTRA_START_PAGE, 0)
+    }
+
+    private fun openStartPage() {
+        val page = startPage()
+        // The pager already stands on page 0, and setCurrentItem would clamp an index past the
+        // end to the last page, so only a valid later page causes a move.
+        if (page in 1 until mDatas.size) {
+            view_pager.setCurrentItem(page, false)
+        }
     }
 
     private fun setIsUserInputEnabled(isUserInputEnabled: Boolean) {
@@ -100,6 +133,10 @@
         })
     }
 
+    /**
+     * Also called from within onCreate, after initView, when the activity opens on a page other
+     * than the first. Opening on the first page does not call it.
+     */
     abstract fun onTabSelected(tab: TabLayout.Tab)
     abstract fun onTabUnselected(tab: TabLayout.Tab)
     abstract fun onTabReselected(tab: TabLayout.Tab)
